Search results only carry highlights for the body text. When a query term appears in a result's display title or its summary, nothing tells the results page where the match is. The title and summary are the parts a reader scans first, so they are shown without emphasis while the body excerpt is marked. Each result should also offer highlights for its title and its summary, worked out once when the result is built. A missing or empty summary should give no highlights. Body highlights and every existing accessor must behave exactly as they do today.

Today the constructor reads the BODY field from the raw result and passes it to the HighlightProvider. The resulting list is stored in fHighlights and returned, wrapped as unmodifiable, by getHighlights(). The provider is never asked about TITLE_DISPLAY or SUMMARY, even though getTitle() and getSummary() expose those same stored fields. The results page probably renders the title and summary next to the body excerpt. It gets match positions for the excerpt only, so the most visible text of a result cannot show why it matched.

The fix belongs here because this class's constructor receives both the raw result and the provider. Callers receive a finished result and never see the provider, so they cannot compute title highlights themselves without the provider being passed through another layer. That would mean more wiring in the JSON entity, and it would compute highlights once per rendering instead of once per result.

I will follow the pattern the body already uses: compute in the constructor, keep the lists in final fields, and return unmodifiable views. A lazy alternative would need mutable fields and would change when provider failures occur. It would also make this object's lifetime behaviour depend on the provider's state, and the class header promises computation once, in the constructor. Two new fields, fTitleHighlights and fSummaryHighlights, sit beside fHighlights. They are exposed through getTitleHighlights() and getSummaryHighlights(). The existing getHighlights() keeps its name and meaning, and I give it a short doc comment so the three methods read clearly side by side.

The summary needs care. getSummary() treats an empty stored summary as no summary and returns null, and returns a null summary unchanged. The summary highlights should follow the same notion of absence. Otherwise a caller that checks getSummary() for null could still receive highlights for a summary it never shows. I will move the body of getSummary() into a private static normalizeSummary(String). getSummary() and the constructor both call it, so the two cannot drift apart. The existing comment about null and empty summaries moves with the condition and stays true. The condition itself, summary == null || summary.length() > 0, is kept exactly.

A value normalized to null should not go to the provider at all. I will not change the static getHighlights(provider, body) helper, because body highlighting must stay exactly as it is. Today a null body still reaches the provider, and whatever the provider does with it, including throwing into the catch, must keep happening. A second small helper, getOptionalHighlights, returns an empty list for null text and otherwise delegates to the existing helper. The title and summary therefore get the same protection as the body: a provider exception gives an empty list and never stops the result from being built.

In the constructor I read the new fields through the private getFieldValue(DocumentationSearchField). It can be called safely there because fRawResult is assigned first. The body line stays as it is.

Here are two examples. Take a raw result whose SUMMARY field is the empty string. Today getSummary() returns null, and no summary highlights exist anywhere. After the change getSummary() still returns null, and getSummaryHighlights() returns an empty list without the provider being called. Now take a result with TITLE_DISPLAY "Solver" and SUMMARY "How the solver works". Today only the body list exists. After the change getTitle() still returns "Solver" and getSummary() still returns "How the solver works". getTitleHighlights() returns whatever the provider gives for "Solver", and getSummaryHighlights() returns whatever it gives for "How the solver works". getHighlights() returns the same body list as before.

Edge cases. An empty title is not normalized away. getTitle() returns it unchanged, so the provider is asked about "" just as it would be for any other title, and I expect an empty answer. A null title gives an empty list. If the provider throws for one field, the other two lists are unaffected because each call is wrapped separately. Every list handed out is an unmodifiable view, so callers cannot alter state that is meant to last for the life of the object.

Nothing else has to change for current callers. The constructor signature is the same, so the adapter that builds these results keeps compiling. The JSON entity and the existing test only use getTitle, getSummary, getPath, getBreadCrumbs and getHighlights, and those all return what they return today. The DisplayableResult interface is untouched. The new methods are extra public methods on this class, and the JSON entity can adopt them later. Nothing new needs importing, since Collections and List are already imported. The class header comment talks only about body highlights, so I will widen it to cover the title and summary.

A test should pin down several behaviours. Title highlights come from the provider's answer for the display title. Summary highlights come from its answer for the summary. An empty summary gives null from getSummary() and an empty highlight list without consulting the provider. A provider that throws on the title still leaves body highlights intact. Body highlights for the existing searcher test must match what they were before, and the returned lists must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one raw search hit and reads its stored documentation fields by name. Product and
  * result-type strings become objects through the documentation set, and breadcrumb text becomes
- * categories through CategoryUtils. Highlights for the body are computed once, in the constructor,
- * and kept for the life of the object.
+ * categories through CategoryUtils. Highlights for the body, the display title and the summary are
+ * computed once each, in the constructor, and kept for the life of the object, so a caller can mark
+ * matched terms wherever the result is shown.
  */
 package com.mathworks.helpsearch;
 
@@ -17,11 +18,16 @@
     private final SearchResult fRawResult;
     private final DocumentationSet fDocSet;
     private final List<SearchHighlight> fHighlights;
+    private final List<SearchHighlight> fTitleHighlights;
+    private final List<SearchHighlight> fSummaryHighlights;
 
     public DocumentationSearchResult(SearchResult rawResult, DocumentationSet docSet, HighlightProvider provider) {
         fRawResult = rawResult;
         fDocSet = docSet;
         fHighlights = getHighlights(provider, rawResult.getFieldValue(DocumentationSearchField.BODY.getFieldName()));
+        fTitleHighlights = getOptionalHighlights(provider, getFieldValue(DocumentationSearchField.TITLE_DISPLAY));
+        fSummaryHighlights = getOptionalHighlights(provider,
+                normalizeSummary(getFieldValue(DocumentationSearchField.SUMMARY)));
     }
 
     private static List<SearchHighlight> getHighlights(HighlightProvider provider, String body) {
@@ -32,6 +38,15 @@
         } catch (Exception e) {
             return Collections.emptyList();
         }
+    }
+
+    private static List<SearchHighlight> getOptionalHighlights(HighlightProvider provider, String text) {
+        // A missing title or summary has nothing to mark, so the provider is not asked at all. Any
+        // other text goes through the same failure handling as the body.
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return getHighlights(provider, text);
     }
 
     /**
@@ -45,9 +60,12 @@
      * {@inheritDoc}
      */
     public String getSummary() {
-        final String summary = getFieldValue(DocumentationSearchField.SUMMARY);
+        return normalizeSummary(getFieldValue(DocumentationSearchField.SUMMARY));
+    }
+
+    private static String normalizeSummary(String summary) {
         // A null summary passes through as null, and an empty string is also returned as null, so
-        // callers see a single value for no summary.
+        // callers see a single value for no summary. The summary highlights use the same value.
         if (summary == null || summary.length() > 0) {
             return summary;
         }
@@ -62,6 +80,14 @@
     }
 
     /**
+     * Returns the highlights for the display title, as computed when this result was built. The
+     * list is empty when the title is missing or the highlight provider failed.
+     */
+    public List<SearchHighlight> getTitleHighlights() {
+        return Collections.unmodifiableList(fTitleHighlights);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public DocProduct getProduct() {
@@ -69,8 +95,19 @@
         return fDocSet.getProductByIndexString(prodString);
     }
 
+    /**
+     * Returns the highlights for the body text, as computed when this result was built.
+     */
     public List<SearchHighlight> getHighlights() {
         return Collections.unmodifiableList(fHighlights);
+    }
+
+    /**
+     * Returns the highlights for the summary, as computed when this result was built. The list is
+     * empty whenever {@link #getSummary()} returns null, or when the highlight provider failed.
+     */
+    public List<SearchHighlight> getSummaryHighlights() {
+        return Collections.unmodifiableList(fSummaryHighlights);
     }
 
     public List<ResultCategory> getBreadCrumbs() {
